The distributor tests only ever queue commands for one capability path, and they ask for the least loaded node on that same path. A distributor that compared nodes by everything they have waiting, whichever path it belongs to, would pass them just as well. We want the tests to cover nodes with commands waiting for two capability paths. They should check that the least loaded choice follows the queue of the requested path alone, ties included, and that queue size category still comes first. What the existing cases check must stay as it is.

The fixture here knows a single capability path. PATH is described as the only one the tests queue for and ask about, the node helper files a map with exactly one entry under each node, and leastLoaded always passes PATH to the anchor together with an AgentPath for APP and CORE. So in every load image these helpers build, a node's queue for the requested path and its total waiting commands are the same number.

That makes one property impossible to see. The anchor method takes a capability path as an argument, so the queue comparison is presumably meant to be per path. If it summed all entries in the waiting queues, or read whichever entry came first, nothing built from one-entry maps could tell the difference. In the existing narrowing case, E wins with 2 queued against 3 for A and B, and that holds under either reading.

What I need is a node whose two counts pull in opposite directions. Take A with 2 queued for PATH and 9 for a second path, B with 6 and 1, and C with 2 and 4. Judged by PATH alone, A and C tie at 2 and B drops out. Judged by the second path, B wins with 1. Judged by totals, which are 11, 7 and 6, C would win whichever path is asked for. The present helper can express only the first number of each pair, so A and C at 2 and B at 6 is as far as it goes, and the totals give the same tie between A and C. With both counts filed, a choice made on totals fails both assertions, and a choice that ignores the path argument cannot satisfy both.

For the helpers, I could call the existing node method and then file a second map for the same node. That relies on whether the store's update merges with or replaces what it already holds, which these lines do not settle, and a test about path selection should not depend on it. I prefer to build the whole map first and file it once. The four-argument form keeps its meaning and its one-entry map, a five-argument form fills two entries, and both hand the map to a shared form that does the registering, the category and the filing in the same order as today.

I also considered having the four-argument form record a zero for the second path. That would be shorter, but it would quietly change the load images of every existing case, so I leave those maps with their single entry. The consequence is that a node with no entry at all for the requested path stays uncovered. I do not know from here what the anchor does with a missing count, so I make no claim about it.

On the asking side, leastLoaded gets a form that takes the capability path and the agent path, and the existing form passes PATH and the same APP and CORE agent path as now. Taking both matters because the decision information is built from the agent path; asking about the second path while describing an agent of CORE would be an inconsistent request. The String varargs form and the new one do not collide, since the new one starts with a LocalCapabilityPath.

One more point belongs in the same case. Category should still decide before any queue does, for the second path as well as for PATH. Adding D on the same workstation with category 2 and nothing queued on either path covers that: D has the smallest queue of all, yet the answers should remain A and C for PATH and B for the other. The nodes all sit on ws1, so the workstation step has nothing to choose between and cannot blur the result.

The PATH comment and the opening description both speak of a single path, so they have to be brought up to date. The distributor itself is untouched. I expect it to honour the path it is given, but running the new case is what confirms that; if it fails, the fault is in the choice of node and the expectations should stand. For the tie I compare as a set, as the narrowing case does, because the order of tied nodes is not something to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a distributor's load images by hand and checks which nodes it picks. The node helper
  * registers a node under a workstation, sets its queue size category and records its queued
- * commands for PATH. The leastLoaded helper asks the anchor for the least loaded of the named
- * candidates and reduces the answer to node names. JUnit makes a new instance for each test, so
+ * commands for PATH, and for OTHER_PATH if a second count is given. The leastLoaded helper asks
+ * the anchor for the least loaded of the named candidates, for PATH unless another path is given,
+ * and reduces the answer to node names. JUnit makes a new instance for each test, so
  * each test starts from an empty anchor.
  */
 package org.quametia.janet.ade.distributor;
@@ -27,32 +28,49 @@
 public class DistributorDecisionTest {
 
 	/**
-	 * The only capability path the tests queue commands for and ask about; its qualified name keys
-	 * the waiting queues map.
+	 * The capability path the tests queue commands for and ask about by default; its qualified name
+	 * keys the waiting queues map.
 	 */
 	static final LocalCapabilityPath PATH = new LocalCapabilityPath("APP", "CORE");
+
+	/** A second capability path, for nodes with commands waiting for more than one. */
+	static final LocalCapabilityPath OTHER_PATH = new LocalCapabilityPath("APP", "OTHER");
 
 	DistributorAnchor anchor = new DistributorAnchor();
 
 	/** A node on a workstation, with its QSC and the commands queued for PATH. */
 	void node(String workstation, String node, int qsc, int queued) {
+		Map queues = new Hashtable();
+		queues.put(PATH.getQualifiedPathName(), new org.quametia.commons.number.Long(queued));
+		node(workstation, node, qsc, queues);
+	}
+
+	/** A node on a workstation, with its QSC and the commands queued for PATH and OTHER_PATH. */
+	void node(String workstation, String node, int qsc, int queued, int otherQueued) {
+		Map queues = new Hashtable();
+		queues.put(PATH.getQualifiedPathName(), new org.quametia.commons.number.Long(queued));
+		queues.put(OTHER_PATH.getQualifiedPathName(), new org.quametia.commons.number.Long(otherQueued));
+		node(workstation, node, qsc, queues);
+	}
+
+	/** The queues map qualified path names to queued counts as the commons Long. */
+	void node(String workstation, String node, int qsc, Map queues) {
 		anchor.registerWorkstation(workstation, ListUtility.toList(node));
 		// The load image is looked up after the workstation is registered, and the category is set
 		// on that image.
 		anchor.getNodeLoadImage(node).setQueueSizeCategory(qsc);
-		// Holds one entry, the qualified path name mapped to the queued count as the commons Long,
-		// which update files under this node.
-		Map queues = new Hashtable();
-		queues.put(PATH.getQualifiedPathName(), new org.quametia.commons.number.Long(queued));
 		anchor.getWaitingQueuesStore().update(queues, node);
 	}
 
 	List leastLoaded(String... candidates) {
-		LeastLoadedNodeDecisionInformation info = new LeastLoadedNodeDecisionInformation(
-			new AgentPath("X", "APP", "CORE", "A"), "Command");
+		return leastLoaded(PATH, new AgentPath("X", "APP", "CORE", "A"), candidates);
+	}
+
+	List leastLoaded(LocalCapabilityPath path, AgentPath agent, String... candidates) {
+		LeastLoadedNodeDecisionInformation info = new LeastLoadedNodeDecisionInformation(agent, "Command");
 		// The anchor answers with load images, and getNodeNames turns them into names so the
 		// asserts compare plain strings; an unknown candidate yields an empty list.
-		return NodeLoadImage.getNodeNames(anchor.getLeastLoadedCapabilitiesAtLeastOne(Arrays.asList(candidates), PATH, info));
+		return NodeLoadImage.getNodeNames(anchor.getLeastLoadedCapabilitiesAtLeastOne(Arrays.asList(candidates), path, info));
 	}
 
 	@Test
@@ -67,6 +85,21 @@
 		// the queue step.
 		node("ws1", "E", 1, 2);
 		assertEquals(Arrays.asList("E"), leastLoaded("A", "B", "C", "D", "E"));
+	}
+
+	@Test
+	public void leastLoadedCountsOnlyTheQueueOfTheRequestedPath() {
+		// Over both paths A has 11 queued, B 7 and C 6, so totals would pick C for either path.
+		node("ws1", "A", 1, 2, 9);
+		node("ws1", "B", 1, 6, 1);
+		node("ws1", "C", 1, 2, 4);
+		AgentPath otherAgent = new AgentPath("X", "APP", "OTHER", "A");
+		assertEquals(new HashSet(Arrays.asList("A", "C")), new HashSet(leastLoaded("A", "B", "C")));
+		assertEquals(Arrays.asList("B"), leastLoaded(OTHER_PATH, otherAgent, "A", "B", "C"));
+		// D has nothing queued for either path, but its category 2 loses before the queue step.
+		node("ws1", "D", 2, 0, 0);
+		assertEquals(new HashSet(Arrays.asList("A", "C")), new HashSet(leastLoaded("A", "B", "C", "D")));
+		assertEquals(Arrays.asList("B"), leastLoaded(OTHER_PATH, otherAgent, "A", "B", "C", "D"));
 	}
 
 	@Test
